The JSON bean filler only works when every matched field is declared as String. A bean that declares a count, score or flag as int, long, double, float or boolean, or their boxed forms, cannot be filled at all: storing the JSON text into such a field fails with an IllegalArgumentException. So callers must declare everything as String and parse it by hand afterwards. I want these numeric and boolean fields to be filled with the converted value. String fields must keep getting exactly the text they get today. A malformed number should fail clearly, naming the field.

Today both parseList and parseObject find a declared field whose name equals the JSON key. They call field.setAccessible(true) and then field.set with a String: either jsonObject.getString(key), or for rankID in lists the text "" + (i + 1). Reflection does not convert anything. If the field is an int or a Boolean, field.set rejects the String with an IllegalArgumentException. The comment in parseList says as much: each matched field must accept a String or field.set throws. Beans are therefore forced into all-String shapes, even for values that are plainly numbers, like a rank.

I want one conversion point shared by both parse methods, keyed on field.getType(). A private helper, setFieldValue(target, field, value), takes the String that the callers already obtain and does the conversion. For String fields it sets the value untouched. That keeps today's behaviour byte for byte for the existing beans. The rank beans filled by the score loader are probably all-String, and their results must not change. For int, long, double and float fields and their wrappers, it parses the trimmed text with the matching valueOf. For boolean and Boolean fields, it accepts "true" in any case, or "1", as true, and everything else as false. Any other field type still goes straight to field.set with the String. That keeps the existing IllegalArgumentException for types I don't handle, rather than silently skipping them.

I considered reading the raw value with jsonObject.get(key) and switching on the JSON type. The callers already go through getString, and rankID is produced as text. Funnelling everything through a String and converting by field type handles both paths the same way. It also tolerates servers that send numbers as quoted strings, which is common. The helper also takes over the setAccessible call, so the duplicated setAccessible/set pairs in parseList collapse into single calls.

Errors need a decision. Integer.valueOf("abc") throws NumberFormatException, which neither method declares, and the trace would not say which field was at fault. Both methods already declare JSONException, so I rethrow as a JSONException whose message names the field and quotes the original value. The one exception is empty text. Servers often send "" for a missing number, so an empty or whitespace-only value leaves the numeric field at its default (0 for primitives, null for wrappers) instead of failing. For booleans the empty string simply yields false. That means a Boolean wrapper receiving "" becomes false rather than staying null, which I accept as consistent with the boolean rule.

The rankID override in parseList keeps its meaning. The element at index i still gets position i + 1. Now if rankID is declared as an int, it receives the integer 3 for i = 2. A String field still receives "3".

Some examples. For a bean with a String field name and an int field score, and the element {"name":"a","score":"42"}, the present code sets name to "a" and then fails on score with IllegalArgumentException. With the helper, name is "a" and score is 42. For {"score":" 7 "}, trimming gives 7. For {"score":"x7"}, the call now throws a JSONException mentioning score and "x7" instead of an unhelpful reflection error. For {"score":""}, score stays 0.

Other things have to move with this. The class header comment says values are stored as a String, and the parseList comment says fields must accept a String. Both become false, so I rewrite them to describe the conversion. The limitation to declared fields of beanClass itself stays, and I keep mentioning it. parseObject keeps its break after the first match and parseList keeps scanning without one. Neither difference matters for conversion, and I leave both alone.

Edge cases. Long values beyond int range in an int field raise NumberFormatException and therefore the JSONException, which is correct. Double.valueOf accepts "NaN" and "Infinity"; that is harmless. A JSON null read through getString likely arrives as the text "null". For a String field that is unchanged from today. For a numeric field it now reports a clear JSONException instead of IllegalArgumentException. For a boolean field it becomes false. Char, short and byte fields fall to the generic path and fail as before. I keep the scope to the common types.

A test should pin down several things. String fields receive the exact text, including surrounding spaces, since only the numeric and boolean paths trim. Int, long, double, float and boolean fields, primitive and boxed, receive converted values. Both "1" and "TRUE" give true. An empty numeric value leaves the default. A malformed number produces a JSONException naming the field. rankID in a list is 1-based for both a String and an int declaration. Finally, an existing all-String bean parses exactly as before through both parseList and parseObject, with a missing objectName still yielding a default bean.

@@ -1,6 +1,8 @@
 /*
  * Fills plain bean objects from org.json data by reflection: each JSON key is matched against the
- * fields declared on the bean class, and the key's value is stored into that field as a String.
+ * fields declared on the bean class, and the key's value is stored into that field converted to the
+ * field's type: String fields get the text unchanged, int, long, float and double fields (primitive
+ * or boxed) get the parsed number, and boolean fields get true for "true" (any case) or "1".
  * parseList builds one bean per element of a named array, and parseObject builds one bean from a
  * named object. Keys with no field of the same name are skipped.
  */
@@ -43,20 +45,18 @@
 				while (keys.hasNext()) {
 					String key = keys.next();
 					// Only fields declared on beanClass itself are searched, so inherited fields
-					// stay unfilled, and each matched field must accept a String or field.set
-					// throws.
+					// stay unfilled; each matched field is converted by setFieldValue, and field
+					// types it does not handle must still accept a String or field.set throws.
 					for (Field field : beanClass.getDeclaredFields()) {
 						if (field.getName().equals(key)) {
 							// rankID ignores the JSON value and takes the element's 1-based
-							// position: the element at i = 2 gets "3".
+							// position: the element at i = 2 gets "3" (or 3 for a numeric field).
 							if ("rankID".equals(key)) {
-								field.setAccessible(true);
 								// 排行榜排名
-								field.set(object, "" + (i + 1));
+								setFieldValue(object, field, "" + (i + 1));
 							}
 							else {
-								field.setAccessible(true);
-								field.set(object, jsonObject.getString(key));
+								setFieldValue(object, field, jsonObject.getString(key));
 							}
 						}
 					}
@@ -90,8 +90,7 @@
 				
 				for (Field field : beanClass.getDeclaredFields()) {
 					if (field.getName().equals(key)) {
-						field.setAccessible(true);
-						field.set(object, jsonObject.getString(key));
+						setFieldValue(object, field, jsonObject.getString(key));
 						break;
 					}
 				}
@@ -101,4 +100,54 @@
 		return object;
 	}
 	
+	/**
+	 * 按字段类型转换并填充字段值
+	 * String字段原样赋值；数值字段解析数字，空串保留默认值；boolean字段"true"或"1"为真；
+	 * 其他类型仍直接以String赋值
+	 * @throws JSONException 数值格式错误
+	 * @throws IllegalAccessException
+	 */
+	private void setFieldValue(Object target, Field field, String value) throws JSONException, IllegalAccessException {
+		Class<?> type = field.getType();
+		field.setAccessible(true);
+		
+		if (type == String.class) {
+			field.set(target, value);
+			return;
+		}
+		
+		String text = value.trim();
+		Object converted;
+		try {
+			if (type == int.class || type == Integer.class) {
+				converted = Integer.valueOf(text);
+			}
+			else if (type == long.class || type == Long.class) {
+				converted = Long.valueOf(text);
+			}
+			else if (type == double.class || type == Double.class) {
+				converted = Double.valueOf(text);
+			}
+			else if (type == float.class || type == Float.class) {
+				converted = Float.valueOf(text);
+			}
+			else if (type == boolean.class || type == Boolean.class) {
+				converted = Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
+			}
+			else {
+				field.set(target, value);
+				return;
+			}
+		}
+		catch (NumberFormatException e) {
+			if (text.length() == 0) {
+				// 空字符串保留字段默认值
+				return;
+			}
+			throw new JSONException("Field " + field.getName() + " expects a number but got \"" + value + "\"");
+		}
+		
+		field.set(target, converted);
+	}
+	
 }
